SlotLayout repeats the same group handling for each of its optional top, leading and trailing slots, and the steps that remember a value in the composer are written out three times across SlotLayout and ItemsContainer. Only the keys, numbers and created objects differ, so the copies hide what is specific to each slot, and a slip in one of them is easy to miss. Each of these two routines should exist once. Group keys, the order of composer calls, remembered instances and everything callers pass or get must stay exactly as they are today.

In SlotLayout, topContent, leadingContent and trailingContent are each declared as R0.r_2? and then assigned in a two-way branch. When the slot is null, the branch calls impl.Y with one key, calls impl.p(false) and assigns null. When the slot is present, it calls impl.Y with another key, builds the content through R0.s_2.d around a SlotContentLambda, and calls impl.p(false). The three blocks have the same shape. They differ only in the slot variable, the keys and the number given to SlotContentLambda.

The second repetition concerns remembered values. The semantics lambda, the SlotMeasurePolicy and the s1.X_2 built from it all go through the same steps: read impl.M(), compare the result by identity with J0.l_2.a, create the object if they match, store it with impl.j0, and cast the variable to the type that is needed. ItemsContainer also keeps a local named empty just to hold J0.l_2.a for its two comparisons.

The cost is in reading and in later changes. Someone who checks the slot handling has to compare three branches to learn that they really are alike, and the facts that matter are spread over those branches. The balance between impl.Y and impl.p(false) is also written six times for these slots. If one closing call were forgotten in one branch, the code would still compile and the mistake would show only when that branch runs.

The group keys follow a simple rule. For top they are -510714893 when the slot is absent and -510714892 when it is present. For leading they are -510086895 and -510086894, and for trailing -509670658 and -509670657. The key for a present slot is always the key for an absent one plus one, which the existing comment also says. A shared function therefore needs only the absent key and can compute the other, so the two can no longer drift apart.

I put the slot handling into a private function, optionalSlotContent. It takes the slot, the colors, the composer, the slot number, the absent key and the content key. It opens the group with absentKey or absentKey + 1, builds the content only if the slot is present, closes the group once with impl.p(false), and returns the content or null. At the call sites the three numbers are passed by name, because three bare integers in a row would be easy to swap without noticing.

Take a null topSlot as the first example. The present code calls impl.Y(-510714893), then impl.p(false), and topContent is null. With optionalSlotContent, the slot is null, so impl.Y receives absentKey, which is -510714893. No SlotContentLambda is created, impl.p(false) follows, and null is returned. The composer receives the same two calls in the same order, and topContent holds the same value.

Now take a trailing slot that is present. The present code calls impl.Y(-509670657), creates SlotContentLambda(itemColors, trailingSlot, 3), passes it to R0.s_2.d with the key 1946411067, and then calls impl.p(false). The shared function receives absentKey = -509670658, and adding one gives -509670657. It then creates the same lambda with slotId 3, passes it under contentKey 1946411067, and closes the group. Again, neither the calls nor their order change.

Between the top and leading blocks there is another pair of calls, impl.Y(-510397701) followed by impl.p(false), which belongs to none of the three slots. It is tempting to fold it into the shared function or to drop it as empty, but it is a group that the composer sees on every pass through this code. I leave it in the same position between the top and leading calls. Moving or removing it would change the group sequence, and this work must not do that.

mainContent stays a direct call to R0.s_2.d. It has no branch and opens no group of its own, so sending it through optionalSlotContent would add a pair of Y and p calls that do not happen today. The number 0 for the main content and the numbers 2, 1 and 3 for top, leading and trailing also stay, so the comment that explains them remains correct.

For the remembered values I use a private function, rememberValue, that takes the composer and a lambda that creates the value. If impl.M() returns anything other than J0.l_2.a, that value is returned as it is. Otherwise the lambda runs, its result is stored with impl.j0, and that same result is returned. The function is inline, so the creating lambda needs no function object of its own on each pass, and the cost stays close to that of the code written out by hand.

I considered a generic version that returns the wanted type directly, but it would need either an unchecked cast or a reified type parameter. It would also have to assume that s1.X_2 is declared as a subtype of s1.P_2, and the present code does not rely on that, since it casts. Returning Any? and leaving the casts to SlotMeasurePolicy, s1.P_2 and the function type at the call sites keeps the same runtime checks and makes no new claim about those types.

An example for ItemsContainer shows that the order holds. On a first pass the first impl.M() returns J0.l_2.a, so a SlotMeasurePolicy is created and stored with j0. Then the children list is built, and the second impl.M() leads to an s1.X_2 that receives that same policy. On a later pass both reads return the stored objects, and neither constructor runs. With rememberValue the sequence is the same, because the two calls stand where the two reads stand now. The comment about consecutive slots therefore remains true.

Some smaller things follow from this. The local named empty has no further use once the comparison lives in rememberValue, so it goes. The remark about separate null and non-null groups moves into optionalSlotContent, where the key is chosen. The comment on the semantics lambda has to speak of rememberValue, because M() and j0 no longer appear at that point. Both functions are private, so no other file can come to depend on them, and no public signature changes.

A test should record the composer calls for SlotLayout with all three slots absent, with all of them present and with a mix, and it should compare the exact keys passed to Y and the number of p(false) calls. The pair for -510397701 belongs in that expected sequence. For the remembered values, a test should run two passes of ItemsContainer and check that the second uses the same policy instance and makes no further j0 call for either value. Such a test should pass both before and after this work.

@@ -135,47 +135,19 @@
     // The number given to SlotContentLambda differs per slot: 0 for content, 2 for top, 1 for
     // leading and 3 for trailing.
     val mainContent = R0.s_2.d(629852750, SlotContentLambda(itemColors, content, 0), impl)
-    val topContent: R0.r_2?
-    if (topSlot == null) {
-      // Each slot chooses between two group keys one apart, so the null and non-null paths are
-      // separate groups. Both paths open with Y and close with p(false).
-      impl.Y(-510714893)
-      impl.p(false)
-      topContent = null
-    } else {
-      impl.Y(-510714892)
-      topContent = R0.s_2.d(-1291211644, SlotContentLambda(itemColors, topSlot, 2), impl)
-      impl.p(false)
-    }
+    val topContent = optionalSlotContent(
+      topSlot, itemColors, impl, slotId = 2, absentKey = -510714893, contentKey = -1291211644
+    )
     impl.Y(-510397701)
     impl.p(false)
-    val leadingContent: R0.r_2?
-    if (leadingSlot == null) {
-      impl.Y(-510086895)
-      impl.p(false)
-      leadingContent = null
-    } else {
-      impl.Y(-510086894)
-      leadingContent = R0.s_2.d(449548451, SlotContentLambda(itemColors, leadingSlot, 1), impl)
-      impl.p(false)
-    }
-    val trailingContent: R0.r_2?
-    if (trailingSlot == null) {
-      impl.Y(-509670658)
-      impl.p(false)
-      trailingContent = null
-    } else {
-      impl.Y(-509670657)
-      trailingContent = R0.s_2.d(1946411067, SlotContentLambda(itemColors, trailingSlot, 3), impl)
-      impl.p(false)
-    }
-    // The semantics lambda is created only when M() returns J0.l_2.a, then stored with j0 so later
-    // passes reuse the same instance.
-    var semanticsBlock = impl.M()
-    if (semanticsBlock === J0.l_2.a) {
-      semanticsBlock = AppLambda(22)
-      impl.j0(semanticsBlock)
-    }
+    val leadingContent = optionalSlotContent(
+      leadingSlot, itemColors, impl, slotId = 1, absentKey = -510086895, contentKey = 449548451
+    )
+    val trailingContent = optionalSlotContent(
+      trailingSlot, itemColors, impl, slotId = 3, absentKey = -509670658, contentKey = 1946411067
+    )
+    // The semantics lambda goes through rememberValue, so later passes reuse the same instance.
+    val semanticsBlock = rememberValue(impl) { AppLambda(22) }
     val surfaceModifier = C1.n.a(companion, true, semanticsBlock as (Any?) -> Any?).y(mod)
     val shape = ShapeResolver.fromToken(H0.Q_2.c, impl)
     // itemColors must be non-null here. Passing null colors without the 0x40 default bit throws a
@@ -215,6 +187,30 @@
       content, mod, topSlot, leadingSlot, trailingSlot, itemColors, elevation, shadow, changed, defaults
     )
   }
+}
+
+/**
+ * Wraps [slot] in SlotContentLambda under [contentKey], or returns null when the slot is absent.
+ * [slotId] is the number that SlotContentLambda receives for this slot.
+ */
+private fun optionalSlotContent(
+  slot: ((Any?, Any?) -> Any?)?,
+  itemColors: ItemColors?,
+  impl: J0.q_2,
+  slotId: Int,
+  absentKey: Int,
+  contentKey: Int
+): R0.r_2? {
+  // An absent slot opens absentKey and a present one the key one above it, so the null and
+  // non-null paths are separate groups. Both paths close with p(false).
+  impl.Y(if (slot == null) absentKey else absentKey + 1)
+  val slotContent = if (slot == null) {
+    null
+  } else {
+    R0.s_2.d(contentKey, SlotContentLambda(itemColors, slot, slotId), impl)
+  }
+  impl.p(false)
+  return slotContent
 }
 
 /**
@@ -239,13 +235,7 @@
   if (impl.P(dirty and 1, (dirty and 0x2493) != 9362)) {
     // Two values are remembered in consecutive slots: the SlotMeasurePolicy first, then the s1.X_2
     // built from it. Each is created once and reused afterwards.
-    var remembered = impl.M()
-    val empty = J0.l_2.a
-    if (remembered === empty) {
-      remembered = SlotMeasurePolicy()
-      impl.j0(remembered)
-    }
-    val slotPolicy = remembered as SlotMeasurePolicy
+    val slotPolicy = rememberValue(impl) { SlotMeasurePolicy() } as SlotMeasurePolicy
     // The children are ordered content, top, bottom, leading, trailing, with EmptySlots filling
     // any absent slot. The policy therefore always gets five children in these positions, and
     // reordering this list changes which child is measured as which slot.
@@ -258,12 +248,7 @@
         trailing ?: EmptySlots.trailing
       )
     )
-    var rememberedPolicy = impl.M()
-    if (rememberedPolicy === empty) {
-      rememberedPolicy = s1.X_2(slotPolicy)
-      impl.j0(rememberedPolicy)
-    }
-    val measurePolicy = rememberedPolicy as s1.P_2
+    val measurePolicy = rememberValue(impl) { s1.X_2(slotPolicy) } as s1.P_2
     val hash = impl.P
     val locals = impl.m()
     val layoutModifier = V0.a_2.c(impl, V0.p_2.c)
@@ -297,6 +282,20 @@
 }
 
 /**
+ * Returns the value remembered at the composer's current position. [create] runs only when M()
+ * returns J0.l_2.a, and its result is stored with j0 so later passes reuse the same instance.
+ */
+private inline fun rememberValue(impl: J0.q_2, create: () -> Any): Any? {
+  val stored = impl.M()
+  if (stored !== J0.l_2.a) {
+    return stored
+  }
+  val created = create()
+  impl.j0(created)
+  return created
+}
+
+/**
  * Provides [color] and the text style of [token] to [content].
  */
 fun ColoredContent(
